The detail screen is only checked for doing nothing when no record is loaded through its edit button. The re-visit button could still start a form with nothing to copy and no test would notice. Cover the re-visit button in the same unloaded state.

The last test, editButtonDoesNothingWhileNoRecordIsLoaded, opens the detail activity with recordId 999L. No record has that id, so the detail request fails. The test clicks binding.actionButton and asserts that getNextStartedActivity returns null. The re-visit button, which this class reaches as submitButton, is only exercised in revisitCopiesTheTarget, where a real record with againVisit set to 1 is loaded. Nothing pins down what that button does while the view model holds no record. Probably the activity guards it the same way it guards the edit button. Without a test, though, a re-visit form could be started from an empty page, and that form would copy a null record.

I could fold a second click into the existing test. Keeping it as its own test is better, because a failure then names the button at fault. That test's setup is three statements, so repeating it costs little. The new case mirrors the old one: same signed-in start, same missing id 999L, same lookup of the binding from the content frame's first child.

Like the edit-button case, the new test uses no reach() and has no native graphics mode or fixed screen. The button may well be hidden while no record is loaded, so a visibility check would be wrong here. The test calls performClick directly and checks only that nothing is started. With id 999L, the click must leave getNextStartedActivity returning null. Before this test, a re-visit intent carrying isRevisit true from this state would have gone unnoticed. After it, such an intent fails the assertion.

The header comment currently says the last test checks the edit button with no record. It has to describe both trailing tests now, naming the edit and re-visit buttons, so it stays true. No helper, existing test or check changes.

@@ -4,8 +4,8 @@
  * CreateOrEditVisitRecordActivityTest or directly through ApiService. The detail activity is then
  * opened with the record id extra and awaited until its view model holds the record. Tests tap the
  * edit or re-visit button and follow the started intent into the form, or read photo and quality
- * values from the binding. The last test opens an id with no record and expects the edit button to
- * start nothing.
+ * values from the binding. The last two tests open an id with no record and expect the edit button
+ * and the re-visit button to start nothing.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -221,4 +221,17 @@
         // getNextStartedActivity returns null when no activity was started.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void revisitButtonDoesNothingWhileNoRecordIsLoaded() throws Exception {
+        VisitTestSupport.startSignedIn();
+        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class,
+                new Intent().putExtra("recordId", 999L)).setup().get();    // no such record: the detail request fails
+        VisitRecordDetailBinding binding = DataBindingUtil.findBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        // As with the edit button, the click needs no reach(): the button may be hidden while no
+        // record is loaded, and only the absence of a started activity is checked.
+        binding.submitButton.performClick();
+        // Without a record to copy, neither the re-visit form nor any other screen may start.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
